When someone taps the title field on the profile screen, the title picker always opens at the top with no row marked, even if the field already holds one of the offered titles. The picker should open with the current title marked and in view, so people can see what is set before changing it. Choosing a title and closing the picker should work as before.

The title picker is built by adding each name to an adapter, handing that adapter to the builder through setAdapter together with a MonthPickerListener, and calling show(). Nothing on that path looks at the title already chosen. setAdapter also leaves the dialog's list without a choice mode, so no row can appear checked even though the rows use a single-choice layout. The clicked view arrives in onClick as v, and on the profile screen this action is attached to the title input itself, so the current title is probably just the text of the view that was tapped. I still have to check that this input is a text widget and that a picked title ends up in it.

The obvious alternative is setSingleChoiceItems, which takes a checked position directly. I don't want it here, because a dialog built that way stays open after a row is tapped unless the listener dismisses it, and I would have to check whether MonthPickerListener does. With setAdapter the dialog closes itself after a tap. So I keep setAdapter and its listener, take the dialog that show() returns, and switch its list to CHOICE_MODE_SINGLE. I then check the matching row and move the selection to it. The position comes from the adapter's own getPosition, which avoids a second search over the names.

Suppose the rows are Mr, Mrs and Ms and the field reads Mrs. Today show() puts up the three rows with none marked. With the new helper, getPosition returns 1, that row is checked and the list is positioned on it. If the field is empty, the lookup is for an empty string; with those same rows it returns -1, the helper leaves early, and the picker opens exactly as it does now. A stored title that is not among the rows, say Dr, takes the same path.

The match is exact, so "mrs" or "Mrs " marks nothing. I prefer that to guessing, since an unmarked list is what people get today and a wrongly marked row would mislead. If the tapped view is not a TextView, the helper returns before touching the dialog. Should a name occur twice, getPosition gives the first, which is a sensible row to show. One small visible side effect is that, when a row is marked, the mark moves to the tapped row just before the dialog closes.

A test should open the picker from a field holding a known title and assert that getCheckedItemPosition on the dialog's list equals that title's index. It should repeat this with an empty field and with an unknown title, expecting no checked row. It should also tap a row other than the marked one and confirm that the listener receives the tapped position and the dialog is dismissed, because that is the behaviour I most want to preserve.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.bdWeldeTra.ProfileInfoUpdateWithNidActivity;
 import com.elvalio.itelmobiledialer.chat.cameraAndImage.CaptionSetterActivity;
@@ -49,6 +51,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Marks the row of the title picker that equals the text of the clicked view and brings it
+     * into view. The dialog is left as it is when the view holds no text or when its text is not
+     * one of the rows.
+     */
+    private static void markCurrentTitle(androidx.appcompat.app.AlertDialog dialog, ArrayAdapter<String> adapter, View clickedView) {
+        if (!(clickedView instanceof TextView)) {
+            return;
+        }
+        String currentTitle = ((TextView) clickedView).getText().toString();
+        int position = adapter.getPosition(currentTitle);
+        if (position < 0) {
+            return;
+        }
+        // A list filled through setAdapter has no choice mode, so its single-choice rows cannot
+        // show a mark until one is set. The dialog still closes itself when a row is tapped.
+        ListView titleList = dialog.getListView();
+        titleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        titleList.setItemChecked(position, true);
+        titleList.setSelection(position);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -75,7 +99,9 @@
                     adapter.add(name);
                 }
                 dialogBuilder.setAdapter(adapter, new MonthPickerListener(profileActivity));
-                dialogBuilder.show();
+                // The clicked view is the title field, so its text is the title chosen so far.
+                androidx.appcompat.app.AlertDialog titleDialog = dialogBuilder.show();
+                markCurrentTitle(titleDialog, adapter, v);
                 return;
             case 3:
                 CaptionSetterActivity captionActivity = (CaptionSetterActivity) owner;
